The warning list loses track of where it is. Pulling to refresh empties the screen before the server answers, and a failed refresh leaves it blank. The next load-more then skips page one. An empty or unreadable further page also counts as loaded, and overlapping requests mix or duplicate rows.

Keep the current rows until a fresh first page arrives, and always continue after the last page actually shown. Only the newest request may affect the screen; an overtaken one ends silently. Pulling for more while a first page is awaited should request nothing extra.

The root of the trouble is that `page` means two things at once. `refresh` and `loadMore` write it before a request leaves, so it is the page being asked for, yet `loadMore` also computes the next number from it, as if it were the last page shown. Those meanings agree only when every request succeeds, brings rows and finishes before the next one starts.

The most noticeable result is in `refresh`. It sets `page` to 1, clears `list`, redraws, and only then calls `getData`. While the request runs the user looks at an empty list, and if it fails, `onFailure` closes the indicators and shows the message but has nothing to put back. Rows that were perfectly readable a moment earlier are gone because of a network hiccup.

What follows is worse. After that failed refresh `page` is 1, since the step back applies only above 1. Pulling for more makes it 2, so page 2 is requested and its rows land in an empty list. The user sees the eleventh warning as the first and has no hint that ten are missing. A failed opening request leads to the same place, because `page` starts at 1 before anything has loaded.

The step back in `onFailure` also covers only one way of not getting rows. An empty further page takes the toast branch and returns, leaving `page` advanced. With three pages shown, a pull asks for page 4, gets nothing, and the next pull asks for page 5. If enough new warnings arrive in between to fill page 4, that page is never fetched. A response that throws `JSONException` has the same effect: its page is counted although nothing was appended.

Overlap is the remaining case. Say three pages are shown, a request for page 4 is running and the user refreshes. `page` becomes 1 and the list is emptied. If the page 4 answer comes first, its rows are appended to the empty list, and because `page` is now 1 it closes the refresh indicator rather than the load-more one. Page 1 then lands underneath. Two first-page requests in flight are no better: both answers call `addAll`, so every row appears twice.

I could patch these one at a time, with another step back in the empty branch, one in the catch, and a saved copy of the rows to restore after a failed refresh. That keeps the double meaning alive, and each new exit from the response handling would need its own correction. I prefer to give `page` a single meaning, the last page whose rows are in the list, with 0 for none, and to hand the requested number to `getData` as a parameter. Failure then needs no correction at all, because nothing has been advanced.

With the requested number captured by the callback, `processSellerList` can judge a response by what was asked instead of by a field that may have moved. The first page replaces the contents of `list`, and any later page is added to the end. Clearing happens after the rows are parsed, so an answer without a usable `rows` field leaves the screen as it is. `page` is assigned in the same block that changes the list, which keeps the two together.

Overlap needs a little more, since a late page 4 would still carry a correct number and be appended to a freshly replaced first page. Comparing page numbers cannot separate two requests for page 1 either. So every request takes a serial number, and its callback goes on only if no later request has been made. I considered cancelling the older call, but these lines keep no handle from `loadDataPost`, and ignoring the answer gives the list the same protection. A superseded failure stays quiet too: its message would describe something the user has already moved on from.

Letting the newest request win has one awkward consequence. If a load-more were allowed to overtake a refresh, the refresh the user asked for would be thrown away and old rows would be extended instead. I therefore remember that a first page is awaited, and `loadMore` sends nothing during that time. A next page makes little sense before the first one is known anyway. The reverse order is fine: a refresh may overtake a load-more, because the rows that load-more would have added are about to be replaced.

The indicators have to follow from this. Today a success closes one indicator chosen from `page`, while a failure closes both. Once superseded answers are ignored and a load-more can be waved off, the surviving answer must clean up for all of them, so success closes both as well. `onFailure` already makes that pair of calls when only one indicator may be running, so I take it as harmless. The awaited flag is reset before the response is processed, so an unexpected exception there cannot leave load-more blocked.

An empty first page deserves care because the old rows are now still present when it arrives. The list must be cleared and redrawn, `page` must go to 0, and the layout still switches to state 2. If the user then pulls for more, page 1 is requested, where the present lines would ask for page 2. For an empty further page the no-more-data toast remains, the list is untouched, and the next pull repeats the same page.

Following one input through both versions shows the difference. Three pages of ten rows are shown and a refresh fails. Under the present lines the list goes from 30 rows to 0, `page` ends at 1, and the next pull fetches page 2 into an empty list. Under the new lines the 30 rows stay, `page` is still 3, and the next pull fetches page 4. If the refresh succeeds with ten rows, the list goes from 30 to 10 in one redraw and `page` becomes 1.

What the server sees stays the same in shape: the organization id, `page`, the fixed `stockType` and the page size of 10 are sent as before, with pages still counted from 1. Only the choice of page number changes in the situations above. The screen is opened by a plain intent with no extras, so the code that starts it needs no attention. A further page that was only partly filled when loaded can still gain rows later without being fetched again; a refresh covers that, and I leave it alone.

A test should replace the network call with one whose answers can be released by hand. It should pin down that a failed refresh keeps the rows and the next page number, that an empty or malformed page 4 leads to page 4 being asked for again, and that two first-page requests answered in either order give one set of rows. It should also check that a late load-more answer after a refresh changes nothing, that a load-more during a pending refresh sends no request, and that both indicators are closed once the current answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of warning records for the stored organization, with pull-to-refresh and
  * load-more. initData builds an empty list shared with the adapter and fetches page 1. refresh
- * resets to page 1 and clears the list, loadMore advances the page, and both go through getData. A
- * successful response is parsed into rows appended to the shared list, and the refresh or
- * load-more indicator matching the current page is closed.
+ * asks for page 1 again, loadMore asks for the page after the last one shown, and both go through
+ * getData. The rows of page 1 replace the shared list once they have arrived, the rows of later
+ * pages are appended to it. Only the answer to the newest request is used; it closes both the
+ * refresh and the load-more indicator.
  */
 package com.example.innovation.activity;
 
@@ -47,17 +48,29 @@
     @BindView(R.id.scroll_layout)
     AutoScrollBackLayout scrollLayout;
     /**
-     * The adapter and list share one collection. Rows are only added to list, and then the adapter
-     * is told to redraw.
+     * The adapter and list share one collection. Rows are only changed in list, which is never
+     * replaced by another object, and then the adapter is told to redraw.
      */
     private BafflePlateWarningListAdapter adapter;
     private List<BafflePlateWarningListBean> list;
     private LoadingDialog progressDialog;
     /**
-     * Page number, starting at 1, sent with each request. It also decides whether a response
-     * closes the refresh indicator or the load-more indicator.
-     */
-    private int page = 1;
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, or FIRST_PAGE - 1 while there are none. It changes only
+     * together with list, never when a request is merely sent.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void initView() {
@@ -72,40 +85,49 @@
         list = new ArrayList<>();
         adapter = new BafflePlateWarningListAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
-        getData();
-    }
-
-    /**
-     * Posts the organization id from shared preferences, the current page, a fixed stockType and a
-     * page size of 10. An empty string is sent if no organization id is stored.
-     */
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the organization id from shared preferences, the requested page, a fixed stockType and
+     * a page size of 10. An empty string is sent if no organization id is stored. The request
+     * supersedes every earlier one that is still unanswered.
+     *
+     * @param requestedPage page to ask for, starting at FIRST_PAGE
+     */
+    private void getData(final int requestedPage) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        firstPagePending = requestedPage == FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("stockType", "401");
         map.put("pageSize", String.valueOf(10));
         NetWorkUtil.loadDataPost(nowActivity, "https://app-server.example/zsacom/app/stock/getEarlyWarningList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
 
             @Override
             public void onSuccess(String jsonObject, int count, String message, int flag) {
-                processSellerList(jsonObject);
-                // Runs after the rows are processed, so page still holds the number this request
-                // asked for; for example, page 3 closes the load-more indicator.
-                if (page == 1)
-                    pullToRefreshLayout.finishRefresh();
-                if (page != 1)
-                    pullToRefreshLayout.finishLoadMore();
+                // A newer request is running; its answer updates the list and the indicators.
+                if (serial != requestSerial)
+                    return;
+                firstPagePending = false;
+                processSellerList(jsonObject, requestedPage);
+                // Both are closed, because this answer also stands in for superseded requests and
+                // for a load-more that was pulled while the first page was awaited.
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(String jsonObject, int count, String message, int flag) {
+                if (serial != requestSerial)
+                    return;
+                firstPagePending = false;
+                // Either indicator may be running, so both are closed. The rows already shown stay
+                // and page still names the last one loaded.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Either indicator may be running, so both are closed. The page steps back to the
-                // last one loaded while the rows already shown stay.
-                if (page > 1)
-                    page = page - 1;
                 Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -115,8 +137,9 @@
      * 处理逻辑
      *
      * @param jsonObject
-     */
-    private void processSellerList(String jsonObject) {
+     * @param requestedPage page this response was requested for
+     */
+    private void processSellerList(String jsonObject, int requestedPage) {
         try {
             // The response must carry a rows field holding a JSON array. If the field is missing,
             // getString throws JSONException and the failure toast is shown.
@@ -125,21 +148,28 @@
             Gson gson = new Gson();
             List<BafflePlateWarningListBean> mTypes = gson.fromJson(rows, new TypeToken<List<BafflePlateWarningListBean>>() {
             }.getType());
-            // An empty page past the first only shows a no-more-data toast and leaves the list
-            // untouched. An empty first page switches the layout to state 2, while any rows switch
-            // it to state 0.
-            if (mTypes == null || mTypes.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    pullToRefreshLayout.showView(2);
-                }
+            boolean empty = mTypes == null || mTypes.size() == 0;
+            // An empty page past the first only shows a no-more-data toast. The list and page stay
+            // untouched, so the next load-more asks for the same page again.
+            if (empty && requestedPage != FIRST_PAGE) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first page replaces the rows shown so far, later pages are appended.
+            if (requestedPage == FIRST_PAGE) {
+                list.clear();
+            }
+            // An empty first page switches the layout to state 2, while any rows switch it to
+            // state 0.
+            if (empty) {
+                page = FIRST_PAGE - 1;
+                pullToRefreshLayout.showView(2);
             } else {
+                page = requestedPage;
+                list.addAll(mTypes);
                 pullToRefreshLayout.showView(0);
-                list.addAll(mTypes);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -160,21 +190,18 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        // The list is cleared and redrawn before the request is sent. The screen is empty while
-        // refreshing and stays empty if the request fails.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The rows shown stay until the new first page has arrived, and also if it fails.
+        getData(FIRST_PAGE);
+    }
+
+    @Override
+    public void loadMore() {
+        // The next page is unknown until the first one is there. The awaited answer closes the
+        // load-more indicator as well.
+        if (firstPagePending) {
+            return;
         }
-        getData();
-    }
-
-    @Override
-    public void loadMore() {
-        // Advanced before the request; a failure steps it back.
-        page = page + 1;
-        getData();
+        getData(page + 1);
     }
 
 }
